Both ranking tests trigger a pull-to-refresh with the same two statements: a cast lookup of the page's refresh layout followed by a settle. Any later change to how a refresh is triggered has to be made twice, so the tests should share one way of doing it.

Each test starts a refresh on the real-time page in the same way. It looks up `R.id.refresh_layout` on `realTime.requireView()`, casts the result to `SmartRefreshLayout`, calls `autoRefresh()` and then calls `settle()`. The first test does this right after emptying the adapter. The second does it right after `proxyTo(noData...)`, inside the try block. The two copies differ only in indentation. If one copy changes, for example to wait differently after `autoRefresh()` or to refresh through another view, the other copy can easily be missed. The two tests would then drift apart in exactly the step they are both meant to exercise.

I will put the lookup, the cast, the call and the settle into one private method that takes the `FragmentRankListBase` page, and call it from both places. I considered keeping only the layout lookup in a helper and leaving `settle()` at each call site. Both tests always settle straight after the refresh, though, and what they mean is "pull this page to refresh", so the settle belongs in the helper. I am making the method an instance method rather than static like `firstTitle`, because `settle()` comes from `AppTestBase` and is probably an instance method there.

Nothing observable changes. In the first test the adapter is still cleared before the refresh, and the existing comment stays true: the count returns to 28 only if the refresh fetched the data again. In the second test the proxy still points at the no-data server before the refresh starts. The `tv_empty` lookup and the wait for "数据获取失败, 点击重新加载" still follow the settle, and the `finally` block still restores the proxy. Every assertion keeps its expected value, and no check is loosened.

Taking the second test as an example: today, after `proxyTo`, the two inline statements run and then the empty text is awaited. With the helper, `pullToRefresh(realTime)` performs the same two calls in the same order, so the text is awaited under the same conditions and the count is still 28.

@@ -36,6 +36,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText();
     }
 
+    /**
+     * Pulls the page's refresh layout down as a user would and lets the resulting load start.
+     */
+    private void pullToRefresh(FragmentRankListBase page) {
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        settle();
+    }
+
     @Test
     public void rankTabsListTheirRankingAndRefresh() {
         ActivityMain main = openMain(1);
@@ -55,8 +63,7 @@
         assertEquals("厨房水龙头", firstTitle(list));
 
         ((ProductsAdapter) list.getAdapter()).setData(new ArrayList<>());
-        ((SmartRefreshLayout) realTime.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
-        settle();
+        pullToRefresh(realTime);
         // The adapter was emptied by hand just before the refresh, so the count returns to 28 only
         // if the refresh fetched the data again.
         await(() -> count(list) == 28);
@@ -82,8 +89,7 @@
         HttpServer noData = rawServer("{\"code\":0,\"msg\":\"成功\"}");
         try {
             proxyTo(noData.getAddress().getPort());
-            ((SmartRefreshLayout) realTime.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
-            settle();
+            pullToRefresh(realTime);
             TextView empty = realTime.requireView().findViewById(R.id.tv_empty);
             await(() -> "数据获取失败, 点击重新加载".contentEquals(empty.getText()));
             // The failure path leaves the adapter untouched, so all 28 earlier items remain.
